The friend-invite list on the room creation screen can disagree with the search box. A full reload and a search can run at the same time, and a slow full reload can replace the search results even though the box still holds a query. Returning to the screen always reloads the full list, whatever the box says. A search with no matches shows a blank list instead of the empty-state text. The list should always reflect the current box text, with only the latest request counting and the empty state shown consistently.

Right now the screen has two independent loaders. `load()` runs `TaskGetUserFriendsInvites` on `AsyncTask.THREAD_POOL_EXECUTOR` and is called from `onResume`, and the static `onSearchTextChanged` starts the same task the same way whenever the trimmed box text becomes empty. Any non-empty text starts a `TaskSearchUserFriendsInvites` with `execute`, so searches queue on the serial executor. No task is ever cancelled. The search task drops its result when the box text, trimmed, no longer equals the query it ran. The full-reload task has no such check and always writes its result into the views.

That asymmetry causes the first real problem. Suppose the screen opens and the user starts typing "ann" before the initial reload returns. The reload is in flight on the thread pool and the search for "ann" runs on the serial executor, so the two overlap, as the comment in `load()` already admits. If the search answers first, the list briefly shows the matches for "ann". Then the reload finishes, and its `onPostExecute` hides the state text, shows the recycler and calls `adapterUserFriendsInvites.load` with every friend, while the box still reads "ann". The user ends up looking at an unfiltered list under a filter.

The second problem comes from `onResume`. It calls `load()` unconditionally. The comment says this refreshes the list each time the screen returns, but it refreshes the wrong list. If the box holds "ann" when the user opens the room chat through the create view and then comes back, the box still shows "ann" and the list shows all friends.

The third problem is in presentation. When the full reload gets an empty list it shows `textViewState` and keeps the recycler hidden. When a search gets an empty list it hides `textViewState` and shows an empty recycler, so the user sees a blank area with no explanation. The same condition, nothing to invite, looks different depending on which task produced it.

All three have one cause: the screen has no single notion of "the request for what the box currently says". I want exactly one loader. It takes the query it was started for, with the empty string meaning the full list. It fetches either `RoomClient.getUserFriendsInvites` or `RoomClient.searchUserFriendsInvites` with the same arguments as today, including the `"0"` argument. It also renders both outcomes the same way. The activity keeps a reference to the task in flight, and starting a new one cancels the old one first. `onResume` and the text watcher then both go through that one entry point with the trimmed box text. That fixes the resume case without any special handling: an empty box still loads everything on first show, and a box holding "ann" runs the search for "ann".

I considered keeping the two task classes and only copying the query check from the search task into the reload task. That would fix the overwrite, but the resume problem and the inconsistent empty-state handling would remain. The two classes would also keep duplicating the same `onPreExecute`. Merging them costs about the same number of lines and removes the reason they drifted apart.

For cancellation I use `cancel(false)`, not `cancel(true)`. Once a task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a replaced task can never touch the views, whether or not its thread is interrupted. Interrupting could make the network call inside `RoomClient` fail partway through, and its handling of that is probably untested. The result is thrown away anyway, so there is nothing to gain by interrupting.

I still keep the check that drops results whose query no longer matches the trimmed box text, and I now apply it to full reloads as well. Cancellation should already prevent stale results in every path I can see. The check costs one string comparison and keeps the promise the old search task made, in case some later path starts a load without going through the cancelling entry point. The query now comes in through the constructor as a final field, not through a field written in `doInBackground`. That also removes a write on the worker thread that was read on the main thread.

With cancellation in place, searches no longer need the serial executor. On the serial executor, a new search had to wait behind a slow earlier search even though that earlier result would be dropped. On the thread pool, the latest request starts immediately and the older one is cancelled. Both cases, empty and non-empty, now use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and the comment about `execute` and the serial executor goes away because it would be false. I also cancel the task in flight in `onDestroy`, so a response arriving after the screen is gone does not reach views that no longer matter.

On rendering, the merged `onPostExecute` keeps the full reload's behaviour for both kinds of request. It hides the progress bar. An empty result shows only `textViewState` and leaves the recycler hidden, as `onPreExecute` left it. A non-empty result hides the state text, shows the recycler and loads the adapter. For searches this changes what the user sees on no matches: the state text appears where a blank list used to be. The wording of that text was chosen for an empty invite list, and it probably reads sensibly for an empty search too. That is the one visible difference beyond the fixes themselves, and the task calls it out. When a result is dropped, the progress bar stays up, but that only happens when a newer task exists, and that task will clear it.

Some edge cases. The static `onSearchTextChanged` keeps its exact signature, because the text watcher calls it with the activity and the raw `CharSequence`. It trims `s` as before and hands the query to the activity's loader. Whitespace-only input still trims to "" and reloads everything. If the platform restores the box text after a rotation, the watcher probably fires and starts a task, and `onResume` then starts another for the same text. The first is cancelled, so only one result is applied. All reads and writes of the current-task field happen on the main thread, in `load`, `onPostExecute` and `onDestroy`, so it needs no synchronisation. The task clears the field when it finishes, but only if it is still the current task.

Take "ann" typed during the initial reload. Today the views can end with every friend listed under "ann". With the new code, the reload is cancelled when the search starts, its `onPostExecute` never runs, and the views end with the matches for "ann". Now take returning from the chat with "ann" in the box. Today the list shows everyone. With the new code, `onResume` passes "ann" and the list shows the matches. A search for "zzz" with no matches currently leaves an empty visible recycler and hidden state text. After the change, the state text is shown and the recycler stays hidden.

The top-of-file comment currently describes two tasks, a full reload on every resume, and a text change that "either reloads that list or runs a search task". It has to say instead that one task at a time fetches the full list or the matches for the trimmed box text, and that a new request replaces the previous one. A test should pin down three things. First, resuming with a non-empty box calls the search client with the trimmed text, not the full-list call. Second, a full reload that completes after a search has started does not change the adapter. Third, an empty search result makes `textViewState` visible and leaves the recycler hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's friends who can be invited to the room whose id came in the launching
- * intent, and lets the list be narrowed with a search box. Each resume reloads the full list
- * through a background task. Each text change either reloads that list or runs a search task. Both
- * tasks swap the progress bar, the empty-state text and the list before and after fetching. The
+ * intent, and lets the list be narrowed with a search box. One background task at a time fetches
+ * either the full list (empty box) or the matches for the trimmed box text; a resume or a text
+ * change starts a new one and cancels the previous one. The task swaps the progress bar, the
+ * empty-state text and the list before and after fetching. The
  * toolbar's create view opens the room chat for the same id, and back opens the group management
  * screen.
  */
@@ -52,6 +53,8 @@
     private ProgressBar progressBar;
     private TextView textViewState;
     private String currentUserId;
+    // The only request whose result may reach the views; a newer request cancels it.
+    private TaskLoadFriendsInvites currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,40 +76,32 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the invite list each time the screen
-        // comes back to the foreground, and this also covers the first show.
-        load();
-    }
-
-    private void load() {
-        // This task runs on the thread pool, so it can overlap with a search started from the text
-        // watcher.
-        new TaskGetUserFriendsInvites().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private class TaskGetUserFriendsInvites extends AsyncTask<Void, Void, List<RoomFriendInvite>> {
-
-
-        @Override
-        protected List<RoomFriendInvite> doInBackground(Void... voids) {
-            return RoomClient.getUserFriendsInvites
-                    (getActivity(), roomId);
-        }
-
-        @Override
-        protected void onPostExecute(List<RoomFriendInvite> roomFriends) {
-            super.onPostExecute(roomFriends);
-            ViewUtils.hideView(progressBar);
-            // An empty result shows only the state text, and the list stays hidden as onPreExecute
-            // left it.
-            if (roomFriends.isEmpty()) {
-                ViewUtils.showView(textViewState);
-            }
-
-            else {
-                ViewUtils.hideView(textViewState, progressBar);
-                ViewUtils.showView(recyclerViewFriendsInvite);
-                adapterUserFriendsInvites.load(roomFriends);
-            }
+        // comes back to the foreground, and this also covers the first show. The current box text
+        // is used, so returning with a query shows that query's matches, not the full list.
+        load(currentQuery());
+    }
+
+    private void load(String query) {
+        // Only the latest request counts: the one still running is cancelled, so its result never
+        // reaches onPostExecute and cannot overwrite the views after a newer request started.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new TaskLoadFriendsInvites(query);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fetches the full invite list for an empty query and the search matches otherwise. A task
+     * replaced by a newer one is cancelled; as a second guard, results for a query that no longer
+     * matches the trimmed search box are dropped.
+     */
+    private class TaskLoadFriendsInvites extends AsyncTask<Void, Void, List<RoomFriendInvite>> {
+
+        private final String query;
+
+        TaskLoadFriendsInvites(String query) {
+            this.query = query;
         }
 
         @Override
@@ -116,43 +111,35 @@
             ViewUtils.showView(progressBar);
         }
 
-
-    }
-
-    /**
-     * Runs one search per text change; tasks are not cancelled, but results for a query that no
-     * longer matches the search box are dropped.
-     */
-    private class TaskSearchUserFriendsInvites extends AsyncTask<String, Void, List<RoomFriendInvite>> {
-
-        private String searchedQuery;
-
-
         @Override
-        protected List<RoomFriendInvite> doInBackground(String... query) {
-            // The query is kept so that onPostExecute can compare it with the box text, which is
-            // trimmed there in the same way the caller trimmed this query.
-            searchedQuery = query[0];
+        protected List<RoomFriendInvite> doInBackground(Void... voids) {
+            if (query.isEmpty()) {
+                return RoomClient.getUserFriendsInvites
+                        (getActivity(), roomId);
+            }
             return RoomClient.searchUserFriendsInvites
-                    (getActivity(), roomId, query[0], "0");
+                    (getActivity(), roomId, query, "0");
         }
 
         @Override
         protected void onPostExecute(List<RoomFriendInvite> roomFriends) {
             super.onPostExecute(roomFriends);
-            if (!editTextSearchFriends.getText().toString().trim().equals(searchedQuery)) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            if (!currentQuery().equals(query)) {
                 return;
             }
-            ViewUtils.hideView(textViewState,progressBar);
-            ViewUtils.showView(recyclerViewFriendsInvite);
-            adapterUserFriendsInvites.load(roomFriends);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            ViewUtils.hideView(textViewState, recyclerViewFriendsInvite);
-            ViewUtils.showView(progressBar);
+            ViewUtils.hideView(progressBar);
+            // An empty result shows only the state text, for the full list and a search alike, and
+            // the list stays hidden as onPreExecute left it.
+            if (roomFriends.isEmpty()) {
+                ViewUtils.showView(textViewState);
+            } else {
+                ViewUtils.hideView(textViewState, progressBar);
+                ViewUtils.showView(recyclerViewFriendsInvite);
+                adapterUserFriendsInvites.load(roomFriends);
+            }
         }
     }
 
@@ -160,6 +147,11 @@
         Intent intentRoomNav = new Intent(this, RoomChatActivity.class);
         intentRoomNav.putExtra(KEY_ROOM_ID, roomId);
         startActivity(intentRoomNav);
+    }
+
+    // The box text trimmed the same way onSearchTextChanged trims it.
+    private String currentQuery() {
+        return editTextSearchFriends.getText().toString().trim();
     }
 
 
@@ -191,6 +183,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back starts the group management screen instead of returning to the previous screen.
         Intent intentRoomNav = new Intent(this, ManageGroupsActivity.class);
@@ -200,14 +201,8 @@
     // Empty query reloads all friends, otherwise runs a search
     public static void onSearchTextChanged(RoomCreateInvitesActivity activity, CharSequence s, int start, int before, int count) {
         // For example, typing "  ann " trims to "ann" and starts a search, while clearing the box
-        // trims to "" and reloads every invite.
-        String query = s.toString().trim();
-        if (query.isEmpty()) {
-            activity.new TaskGetUserFriendsInvites().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            // Searches use execute, which runs tasks one after another on AsyncTask's serial
-            // executor, unlike the full reload above.
-            activity.new TaskSearchUserFriendsInvites().execute(query);
-        }
+        // trims to "" and reloads every invite. Either way the request still running for the
+        // previous text is cancelled first.
+        activity.load(s.toString().trim());
     }
 }
